An express waybill with several parcels has no way to carry one described cost for the whole shipment: the only cost update changes the first parcel and leaves the rest alone. Let a caller give a total that is divided evenly among all parcels, exact to the hundredth, replacing their own costs. It should be shared again as parcels are added, survive clearing the parcels, and be possible to withdraw. Updating the first parcel's cost ends the sharing. Reject negative or non-finite totals. The JSON gains no field, and requests that never use a total stay as they are.

The request keeps its parcels in barcodeParameters, and each parcel holds its own cost. The one cost operation here, updateBarcodeDescribedCost, calls setCost on element zero and nothing else, and its comment says so: with several parameters only the first one's cost changes. That is fine for a single parcel. For a shipment of three it means a sender who thinks in terms of one value for everything has to do the arithmetic outside this class and write each parcel through the live list.

A concrete case shows the gap. Take three parcels that each carry a cost of 200 and call updateBarcodeDescribedCost(100). The first becomes 100 and the other two stay at 200, so the parcels describe 500 between them. If the caller meant 100 for the whole shipment, the request is wrong and nothing signals it. With setTotalDescribedCost(100) the same three parcels get 33.34, 33.33 and 33.33, which add up to 100.00.

I don't want to change what updateBarcodeDescribedCost does to the costs. EwCreatePresenter calls it and also reads the cost of the first parcel from the list, so turning that call into a division would alter amounts for code that relies on it now. A separate operation for the total leaves the existing path alone, including the IndexOutOfBoundsException on an empty list, because get(0) still runs first in that method.

The division has to be exact in money terms. Dividing a double by the parcel count gives 33.333333333333336 for each of three parcels, which is no sensible amount to send, and rounding each share separately gives 99.99. So I turn the total into a whole number of hundredths, divide that as a long, and hand the remainder out one hundredth at a time to the first parcels. For 100 that is 10000 hundredths, a share of 3333 and one left over, so only the first parcel gets 3334. The shares as hundredths always add up to the rounded total, and each one is converted back by dividing by 100.0 just before setCost.

A one-off division would not be enough, because the parcel list is not fixed. The presenter empties it with removeAllBarcodeParametrs and fills it with addBarcodeParametr, probably whenever the user changes the places. If the total were forgotten after the first division, a fourth parcel would arrive with its own cost and the sum would drift. I therefore remember the total and divide it again on every add. With 100 already shared over three parcels, adding a fourth brings all four to 25.00. Clearing the list keeps the total for the same reason: the rebuilt parcels should end up with the amount the caller asked for. It also means the total can be set before any parcel exists, and the helper simply returns while the list is empty, which avoids dividing by zero.

Remembering the total needs a field, and this class is what Gson writes as JSON, so an ordinary field would appear in the body sent to the server. Marking it transient keeps it out under Gson's default rules. It is worth checking that the app's Gson instance isn't configured with its own modifier exclusions, though that is unlikely. I make it a Long so that null means no total is in force, which differs from a total of zero. While it is null, addBarcodeParametr only adds to the list, as it does at present.

The two ways of setting a cost must not fight each other. If someone shares a total and then calls updateBarcodeDescribedCost, the explicit first-parcel cost should not be overwritten by the next add. So that method drops the total once it has set the cost. There is also clearTotalDescribedCost for a caller who wants to stop sharing without touching any parcel; the parcels keep the shares they have, and later ones keep the cost they bring.

Bad totals are worth refusing at the door. A negative amount has no meaning here, and Java's remainder would be negative too, so the leftover hundredths would go to nobody. NaN would quietly round to zero and infinity to the largest long. All of these raise IllegalArgumentException before the stored total changes, so an earlier valid total stays in force. Zero is allowed and gives every parcel 0. A total smaller than the parcel count in hundredths, such as 0.01 over three parcels, leaves two of them at 0; whether the service accepts a zero cost still has to be checked.

One limit remains. getBarcodeParameters returns the live list, so a parcel added or removed through it goes unnoticed and the shares are not recalculated until the next add or the next total. Wrapping the list would break callers who are told they may change it, so I state the limit in that method's comment instead. The header and the comments on the parcel methods need the new behaviour as well.

Tests should pin down 100 over three parcels, the fourth parcel bringing each to 25.00, a total set before any parcel exists, and a total that survives clearing and refilling. They should also check that updateBarcodeDescribedCost and clearTotalDescribedCost both end the sharing, that negative, NaN and infinite totals are refused, and that serialising a request with a total in force yields no extra key. A last case should confirm that without a total, adding a parcel leaves every cost untouched.

@@ -3,7 +3,8 @@
  * per-parcel barcode parameters, cargo type and additional services. The constructor creates the
  * payment, recipient, barcode list and additional-services parts up front, and the delegating
  * setters fill them. Sender and cargo information stay null until setSender and
- * setCargoCreateEwRequest run.
+ * setCargoCreateEwRequest run. A total described cost, once set, is divided among the parcels and
+ * divided again as parcels are added; the total itself is not written to the JSON.
  */
 package np.ua.awis_mobile.network.model.create_ew.create_request;
 
@@ -28,6 +29,12 @@
     private CargoCreateEwRequest cargoCreateEwRequest;
     @SerializedName("AdditionalServices")
     private AdditionalServicesRequest additionalServicesRequest;
+
+    /**
+     * Total described cost in hundredths, or null when no total is in force. Transient, so that
+     * Gson leaves it out of the request.
+     */
+    private transient Long totalDescribedCostHundredths;
 
     public CreateEwRequest() {
         paymentCreateEwRequest = new PaymentCreateEwRequest();
@@ -56,16 +63,25 @@
         cargoCreateEwRequest = new CargoCreateEwRequest(cargoTypeRef);
     }
 
+    /**
+     * A total described cost stays in force and is shared among the parcels added afterwards.
+     */
     public void removeAllBarcodeParametrs() {
         barcodeParameters.clear();
     }
 
+    /**
+     * While a total described cost is in force, it is divided again over all parcels, which
+     * replaces the cost the new parcel comes with.
+     */
     public void addBarcodeParametr(BarcodeParametrCreateEw parametr) {
         barcodeParameters.add(parametr);
+        shareTotalDescribedCost();
     }
 
     /**
-     * Returns the live list, so any change made through it alters what is sent.
+     * Returns the live list, so any change made through it alters what is sent. Parcels added or
+     * removed through it do not cause a total described cost to be divided again.
      */
     public List<BarcodeParametrCreateEw> getBarcodeParameters() {
         return barcodeParameters;
@@ -74,9 +90,31 @@
     /**
      * Needs at least one barcode parameter: on an empty list get(0) throws
      * IndexOutOfBoundsException, and with several parameters only the first one's cost changes.
+     * A total described cost is no longer in force afterwards.
      */
     public void updateBarcodeDescribedCost(double cost) {
         barcodeParameters.get(0).setCost(cost);
+        clearTotalDescribedCost();
+    }
+
+    /**
+     * Divides the total, rounded to hundredths, evenly among all parcels and replaces their costs.
+     * Hundredths left over go one each to the first parcels, so the shares add up to the total.
+     * With no parcels yet, the total waits for the first one added.
+     */
+    public void setTotalDescribedCost(double totalCost) {
+        if (totalCost < 0 || Double.isNaN(totalCost) || Double.isInfinite(totalCost)) {
+            throw new IllegalArgumentException("Invalid total described cost: " + totalCost);
+        }
+        totalDescribedCostHundredths = Math.round(totalCost * 100);
+        shareTotalDescribedCost();
+    }
+
+    /**
+     * Stops sharing the total. Parcels keep the costs they have at this moment.
+     */
+    public void clearTotalDescribedCost() {
+        totalDescribedCostHundredths = null;
     }
 
     /**
@@ -93,4 +131,17 @@
     public void disableBackwardDelivery() {
         additionalServicesRequest.disableBackwardDelivery();
     }
+
+    private void shareTotalDescribedCost() {
+        if (totalDescribedCostHundredths == null || barcodeParameters.isEmpty()) {
+            return;
+        }
+        int count = barcodeParameters.size();
+        long share = totalDescribedCostHundredths / count;
+        long leftover = totalDescribedCostHundredths % count;
+        for (int i = 0; i < count; i++) {
+            long hundredths = i < leftover ? share + 1 : share;
+            barcodeParameters.get(i).setCost(hundredths / 100.0);
+        }
+    }
 }
